The position of each CoParentDto element is repeated as a bare number throughout the serializer: in the write calls, in the read calls and, when reading, once more as a hand-computed presence bit. Nothing ties these numbers together, so adding or moving an element means correcting several literals by eye, and a slip would put a value or a presence bit on the wrong field without a compile error. Element positions should be stated once and used by name everywhere, with presence bits following from them. Encoded output, decoded results and failures must stay exactly as they are.

The serializer depends on one fact, the order of the eight elements, and today it restates that fact in b(), c() and e(). The descriptor is created with a literal 8, b() lists its entries in an order that only a comment explains, c() passes 0 to 7 to the output calls, and e() switches on 0 to 7, passes the same number again to the read call and then sets a bit that somebody worked out by hand.

The reading side is the most fragile. Each element there needs three values that agree: the case label, the index given to input.y, input.z or input.B, and the power of two OR-ed into seenFields. For birthDate these are 7, 7 and 128. If someone copies a case and forgets the last one, the code still compiles, the value lands in its local, and the constructor is told that a different element arrived. CoParentDto passes 25 and this descriptor to m5.a0_2.l, so the mask matters beyond this class, and a wrong bit probably shows up as a misleading complaint about a missing field or as a value that is ignored.

My first step is to give the eight positions names, as private int constants beside the descriptor, together with the element count. They are compile-time constants, which has two useful consequences: they can serve as case labels, and they do not depend on where the static block falls in class initialization. The comment above them says that the registrations in the static block have to follow the same order, because m() takes a name and a flag but no position, so that link cannot be expressed through the constants.

Names alone would leave e() with eight nearly identical cases, each still repeating its own position. There are really only three ways of reading an element here: a required string through input.y, an optional string through input.z with m5.n0_2.a, and the boolean through input.B. I group the case labels by those three ways and keep the strings in one array indexed by element position. The read call then takes the index it has just been given, so label and argument cannot drift apart.

With that in place the presence bit no longer needs to be written per element. After the switch, 1 << index is OR-ed into seenFields once. For positions 0 to 7 this gives 1, 2, 4, 8, 16, 32, 64 and 128, the same values as the literals now in the cases. The bit is only set after the read call has returned, as it is today.

The end marker needs care. At present -1 is a case inside the switch that sets reading to false and breaks. If I kept it there and put the shared statement after the switch, the final pass would also compute 1 << -1, which in Java sets the top bit and turns the mask negative. So -1 moves into the loop condition: the loop fetches an index, stops if it is -1, and otherwise handles it and fetches the next. The reading flag then has no purpose and goes away.

Unknown indices keep their behaviour. Anything other than -1 and 0 to 7, for instance 8 or -3, reaches the default branch under the present lines and throws i5.l_2 with that index. Under the new lines it passes the loop condition, reaches the same default branch and throws the same exception before any bit is set. That also means the shift never sees a number outside the eight positions.

Take an input that delivers indices 0, 3, 4, 5 and then -1, with isReference true. Today the mask grows through 1, 9 and 25 to 57, and the constructor gets the three strings, true, and null for code, name, raceName and birthDate. With the new loop the strings go to slots 0, 3 and 4 of the array, the shifts add 1, 8, 16 and 32, and the mask is again 57. The four optional slots were never filled, so they are null, as the locals were. Slot 5 of the array also stays null, but nobody reads it because the boolean keeps its own local.

Repeated and reordered elements behave as before too. If index 1 arrives twice, the second input.z call receives the value from the first one, today through the local code and afterwards through the array slot for that position. If 7 arrives before 0, each value still goes to its own slot. The constructor arguments are picked by name in the order id, code, name, species, gender, isReference, raceName, birthDate, so arrival order has no influence on them.

In c() I replace only the numbers. The conditions stay: an optional string is written when output.x(descriptor) is true or the value is not null, and isReference when output.x(descriptor) is true or the flag is set. A dto with only the three required strings and a name therefore still produces writes at 0, 2, 3 and 4 when output.x(descriptor) is false. I considered folding the four optional string blocks into a shared helper, but the output object is held in a var, and the saving is too small to justify spelling out its type in a new signature.

For b() I fill an array of the element count by position instead of relying on the order of a long initializer. Each entry keeps its present serializer: the plain string one for id, species and gender, Y.a_2.O around it for the four optional strings, and m5.g_2.a for isReference. A fresh array is still returned on every call, and Y.a_2.O is still called once per optional entry. The part of the comment that spells out the order becomes redundant, while the remark about the boolean entry and input.z remains useful.

I also thought about a table that describes each element's name, kind and optionality and drives all the methods from it. That would remove the last manual agreement, the one with the registrations, but it would turn straightforward calls into generic dispatch and would need some way to fetch fields from CoParentDto. For eight elements of three kinds that costs more than it gives. DescendantNodeDtoSerializer uses INSTANCE for its own element 9, and nothing about that use has to change.

The tests worth having compare behaviour rather than structure. One should deliver each index alone and check that the mask carries exactly the matching bit, with 128 for birthDate as the upper end. Others should cover the input that yields 57, an input that ends at once with -1 and leaves the mask at 0, a repeated optional element, and an index of 8 that raises i5.l_2. On the writing side, a dto with all eight fields set should give positions 0 to 7 in ascending order, and b() should return eight entries, none of them null.

@@ -11,10 +11,22 @@
     public static final CoParentDtoSerializer INSTANCE;
     private static final k5.g_2 descriptor;
 
+    // Positions of the elements in the descriptor. The static block has to register the names in
+    // this order, and the mask given to CoParentDto uses the same positions as bit numbers.
+    private static final int ID = 0;
+    private static final int CODE = 1;
+    private static final int NAME = 2;
+    private static final int SPECIES = 3;
+    private static final int GENDER = 4;
+    private static final int IS_REFERENCE = 5;
+    private static final int RACE_NAME = 6;
+    private static final int BIRTH_DATE = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         var serializer = new CoParentDtoSerializer();
         INSTANCE = serializer;
-        var serialDescriptor = new m5.c0_2("alsarix.admin.network.CoParentDto", serializer, 8);
+        var serialDescriptor = new m5.c0_2("alsarix.admin.network.CoParentDto", serializer, ELEMENT_COUNT);
         // The fields marked false are id, species and gender at indices 0, 3 and 4. The rest are
         // optional, and c() skips them when they are at their defaults.
         serialDescriptor.m("id", false);
@@ -36,10 +48,18 @@
     @Override
     public final i5.a_2[] b() {
         var stringSerializer = m5.n0_2.a;
-        // The order is id, code, name, species, gender, isReference, raceName, birthDate. m5.g_2.a
-        // at index 5 is the entry for the boolean isReference, and the Y.a_2.O entries match the
+        // m5.g_2.a is the entry for the boolean isReference, and the Y.a_2.O entries match the
         // fields that e() reads through input.z.
-        return new i5.a_2[]{stringSerializer, Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), stringSerializer, stringSerializer, m5.g_2.a, Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer)};
+        var serializers = new i5.a_2[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[CODE] = Y.a_2.O(stringSerializer);
+        serializers[NAME] = Y.a_2.O(stringSerializer);
+        serializers[SPECIES] = stringSerializer;
+        serializers[GENDER] = stringSerializer;
+        serializers[IS_REFERENCE] = m5.g_2.a;
+        serializers[RACE_NAME] = Y.a_2.O(stringSerializer);
+        serializers[BIRTH_DATE] = Y.a_2.O(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -48,26 +68,26 @@
         D4.k_2.g(dto, "value");
         var descriptor = CoParentDtoSerializer.descriptor;
         var output = encoder.a(descriptor);
-        output.v(descriptor, 0, dto.id);
+        output.v(descriptor, ID, dto.id);
         // optional fields are written only when they differ from their defaults or the format asks for all
         if (output.x(descriptor) || dto.code != null) {
-            output.q(descriptor, 1, m5.n0_2.a, dto.code);
+            output.q(descriptor, CODE, m5.n0_2.a, dto.code);
         }
         if (output.x(descriptor) || dto.name != null) {
-            output.q(descriptor, 2, m5.n0_2.a, dto.name);
+            output.q(descriptor, NAME, m5.n0_2.a, dto.name);
         }
-        output.v(descriptor, 3, dto.species);
-        output.v(descriptor, 4, dto.gender);
+        output.v(descriptor, SPECIES, dto.species);
+        output.v(descriptor, GENDER, dto.gender);
         // isReference is a primitive boolean, so false counts as its default and is omitted.
         // Unless the format asks for all fields, only true is written.
         if (output.x(descriptor) || dto.isReference) {
-            output.c(descriptor, 5, dto.isReference);
+            output.c(descriptor, IS_REFERENCE, dto.isReference);
         }
         if (output.x(descriptor) || dto.raceName != null) {
-            output.q(descriptor, 6, m5.n0_2.a, dto.raceName);
+            output.q(descriptor, RACE_NAME, m5.n0_2.a, dto.raceName);
         }
         if (output.x(descriptor) || dto.birthDate != null) {
-            output.q(descriptor, 7, m5.n0_2.a, dto.birthDate);
+            output.q(descriptor, BIRTH_DATE, m5.n0_2.a, dto.birthDate);
         }
         output.w(descriptor);
     }
@@ -81,66 +101,41 @@
     public final Object e(l5.b_2 decoder) {
         var descriptor = CoParentDtoSerializer.descriptor;
         var input = decoder.b(descriptor);
-        String id = null;
-        String code = null;
-        String name = null;
-        String species = null;
-        String gender = null;
-        String raceName = null;
-        String birthDate = null;
+        // String elements by descriptor position, null until they arrive. The isReference slot is unused.
+        var values = new String[ELEMENT_COUNT];
         // The local starts false, the value c() leaves out, so a missing element and an explicit
         // false give the same local. Only bit 5 (value 32) tells them apart.
         boolean isReference = false;
         // bitmask of the fields present in the input
         int seenFields = 0;
-        boolean reading = true;
-        while (reading) {
-            // Indices come in input order, not descriptor order, and -1 ends the loop.
-            int index = input.m(descriptor);
+        // Indices come in input order, not descriptor order, and -1 ends the loop.
+        for (int index = input.m(descriptor); index != -1; index = input.m(descriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ID:
+                case SPECIES:
+                case GENDER:
+                    values[index] = input.y(descriptor, index);
                     break;
-                case 0:
-                    id = input.y(descriptor, 0);
-                    seenFields |= 1;
+                case CODE:
+                case NAME:
+                case RACE_NAME:
+                case BIRTH_DATE:
+                    values[index] = (String) input.z(descriptor, index, m5.n0_2.a, values[index]);
                     break;
-                case 1:
-                    code = (String) input.z(descriptor, 1, m5.n0_2.a, code);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    name = (String) input.z(descriptor, 2, m5.n0_2.a, name);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    species = input.y(descriptor, 3);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    gender = input.y(descriptor, 4);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    isReference = input.B(descriptor, 5);
-                    seenFields |= 32;
-                    break;
-                case 6:
-                    raceName = (String) input.z(descriptor, 6, m5.n0_2.a, raceName);
-                    seenFields |= 64;
-                    break;
-                case 7:
-                    birthDate = (String) input.z(descriptor, 7, m5.n0_2.a, birthDate);
-                    seenFields |= 128;
+                case IS_REFERENCE:
+                    isReference = input.B(descriptor, index);
                     break;
                 default:
                     // An index beyond 7 aborts decoding with i5.l_2 rather than being ignored.
                     throw new i5.l_2(index);
             }
+            // only known positions get here, so the shift stays within the eight element bits
+            seenFields |= 1 << index;
         }
         input.C(descriptor);
         // For example, id, species and gender alone give seenFields = 1+8+16 = 25, and adding
         // isReference makes it 57.
-        return new CoParentDto(seenFields, id, code, name, species, gender, isReference, raceName, birthDate);
+        return new CoParentDto(seenFields, values[ID], values[CODE], values[NAME], values[SPECIES],
+                values[GENDER], isReference, values[RACE_NAME], values[BIRTH_DATE]);
     }
 }
